Messages for a Handler can be packed here, but there is no matching way to unpack them. A receiver has to know the raw Bundle keys and which of the two payload kinds it was sent. A mistyped key fails silently, and a missing error code reads as 0. Receivers should be able to get the error code, error message, response string and object back from a Message through this class. They should choose what a missing code yields, and be able to tell an object message from a string one even when the payload is null. Messages packed today must keep their layout.

Both builders write a small private format into a Bundle: the error message under "msg", the error code under "value", and then either "response" or "object". The class owns that format for writing only. Anything that handles the resulting Message has to repeat the same literals, and nothing ties its spelling to the spelling here. The strings "msg" and "value" are even written out twice inside the class, once per builder, so the format is already held together by copying.

The cost is that Bundle is forgiving. For a message made with type 1, code 404, text "not found" and content "{}", a receiver calling getData().getInt("value") gets 404, but one that types "values" gets 0 with no exception. The same 0 comes back for a Message that never went through this class, such as an empty one sent to the same Handler. Whether 0 means success depends on the result types, which I would have to check, but it is a plausible success code and a poor answer for "there was no code".

I want the reading side to live next to the writing side, sharing one set of key constants. Making the four keys public would be smaller, but it would leave every receiver choosing the right Bundle getter and working out the payload kind alone. A parsed result object would be another type to carry around for four values that are already in the Message. Plain static accessors mirror the static builders, and getErrorCode, getErrorMsg and getResponse reuse the names of the getters on the result types, so the round trip reads naturally. The constants stay private because the accessors cover what a receiver needs.

For the error code I make the caller pass the fallback. With the 404 message, getErrorCode(msg, -1) gives 404; with a bare new Message() it gives -1, where getInt("value") gives 0 today. I do not fix a constant such as -1 myself, because I cannot rule out that a server uses it as a real code. The text and payload accessors simply return null when their key is absent, which is what Bundle does already.

Telling the two payload kinds apart needs its own question. A null check on the object is not enough: packing a null Serializable still stores the "object" key, so getObject returns null both there and for a string message. hasObject therefore looks for the key itself. It is true for the null Serializable, false for the "{}" message, and false for a message built elsewhere. It also follows the overload that was called and not the runtime class: a String passed through a variable typed Serializable lands under "object", so hasObject is true, getObject returns the text and getResponse returns null.

The key values have to stay exactly "msg", "value", "response" and "object", since existing receivers probably read them directly and should be able to move over one at a time. The builders keep their signatures, and msg.what is still set as before; it is a public field, so it needs no accessor. One limit is worth knowing: the Looper recycles a Message once it has been handled, so the accessors belong inside handleMessage, just as direct getData calls do. The opening comment should also mention that the class now reads as well as writes.

Tests should pin the round trip for each builder, with a real Bundle behind them and not a stub. The string case should return 404, "not found" and "{}", with hasObject false and getObject null. The object case should return an equal ArrayList and a null response. Beyond those I would cover the null Serializable, the bare Message with a fallback of -1, and one check that reads the four literal keys straight from getData(), so that renaming a constant's value cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * GET-or-POST type. A Bundle carries the error message under "msg", the error code under "value",
  * and either the response string under "response" or a Serializable under "object". The three
  * single-argument overloads read the same four getters from their result types and delegate to the
- * String builder.
+ * String builder. The accessors at the end of the class read the same values back out of a
+ * received Message, so a Handler does not need to know the keys.
  */
 package com.solterel.utils;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class MessageEx {
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_OBJECT = "object";
 
     public static Message getMsg(ReturnValueAuthenticate returnValue) {
         return getMsg(returnValue.getGetOrPost(), returnValue.getErrorCode(), returnValue.getErrorMsg(), returnValue.getResponse());
@@ -33,9 +39,9 @@
     public static Message getMsg(int msgType, int resultCode, String msgInfo, String content) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msgInfo);
-        bundle.putInt("value", resultCode);
-        bundle.putString("response", content);
+        bundle.putString(KEY_MSG, msgInfo);
+        bundle.putInt(KEY_VALUE, resultCode);
+        bundle.putString(KEY_RESPONSE, content);
         msg.setData(bundle);
         msg.what = msgType;
         return msg;
@@ -52,11 +58,38 @@
     public static Message getMsg(int msgType, int resultCode, String msgInfo, Serializable serializable) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msgInfo);
-        bundle.putInt("value", resultCode);
-        bundle.putSerializable("object", serializable);
+        bundle.putString(KEY_MSG, msgInfo);
+        bundle.putInt(KEY_VALUE, resultCode);
+        bundle.putSerializable(KEY_OBJECT, serializable);
         msg.setData(bundle);
         msg.what = msgType;
         return msg;
     }
+
+    /**
+     * Reads the error code packed by getMsg. A message built elsewhere has none, and Bundle would
+     * report 0 for it, so the caller says what a missing code should be.
+     */
+    public static int getErrorCode(Message msg, int missingCode) {
+        return msg.getData().getInt(KEY_VALUE, missingCode);
+    }
+
+    public static String getErrorMsg(Message msg) {
+        return msg.getData().getString(KEY_MSG);
+    }
+
+    /**
+     * Tells a message of the Serializable variant from any other, even when its object is null.
+     */
+    public static boolean hasObject(Message msg) {
+        return msg.getData().containsKey(KEY_OBJECT);
+    }
+
+    public static String getResponse(Message msg) {
+        return msg.getData().getString(KEY_RESPONSE);
+    }
+
+    public static Serializable getObject(Message msg) {
+        return msg.getData().getSerializable(KEY_OBJECT);
+    }
 }
